The test that forwards a search result to a chat waits until any search page with a view lists the message, then clicks the first row of the page marked as seen by the user. If that page is still empty, is not there yet, or lists another hit first, the test dies on an unhelpful exception or opens the dialog for the wrong message. It should act only once the page the user sees lists the expected message, click that message's own row, and otherwise fail saying what never appeared. What the other search tests read must stay the same.

The forwarding test makes two decisions that do not line up. It first waits until results(search) contains the expected message, and results gathers rows from every BasePagerFragment that has a view. It then picks a single page, the one whose getUserVisibleHint is true, and clicks position 0 of that page's list. Nothing connects the page that satisfied the wait with the page that gets clicked, and nothing connects position 0 with the message the test is about.

Three edge cases fall through that gap. The message may already be on a neighbouring page while the visible one is still empty. No page may qualify at all, which leaves the local list variable at null. Or the visible page may be filled but put a different hit at the top. The search for "demo at 11" is made of ordinary words, so a second hit is quite possible as soon as the seeded messages change.

Take the first case with values: the off-screen page holds "Are we still on for the demo at 11?" and the visible page holds zero rows. Today the wait succeeds at once and getView(0, null, list) asks an empty adapter for its first row, which most likely ends in an index exception from inside the adapter. With the new check, resultRow gives -1 for the visible list, so the test keeps waiting, and it clicks as soon as the row arrives. If it never arrives, the wait that fails is the one described as "the result on the visible page".

Now take the third case: the visible list holds some other message at position 0 and the expected one at position 1. Today the click lands on position 0, the dialog opens for the wrong message, and the trouble only shows further on, probably when the forwarded text is compared. With the new lookup resultRow returns 1 and that row is clicked. When the expected message is alone in the list it returns 0, so the ordinary case clicks exactly the row it clicks now.

I considered simply asserting that the list is non-null and has a row. That turns the obscure exceptions into clearer failures, but it would still fail a run in which the visible page is merely a moment behind, and it says nothing about which row is clicked. Narrowing results to the visible page is also tempting, but the other tests read through it, and a check that a message is absent would become weaker if fewer pages were examined. So results keeps its scope and the visible page gets its own lookup.

That lookup splits naturally in two. visibleList finds the page and returns its ListView, or null while there is none. resultRow takes a list and a text and returns an index, or -1 when the list is null, has no adapter or lacks the row. Accepting null there matters because the waiting lambda calls both together on every attempt, and a page that is not ready has to read as "not yet" and not as an exception.

The visible hint needs some care. A support library fragment has that hint set by default, so on its own it does not prove that a page is on screen. I therefore require a view as well, which is the same condition results already applies to its pages. I keep the present habit of letting the last matching fragment win, so when several pages qualify the choice among them follows the same order as before.

Both lookups have to agree on what a result is called. At the moment the choice between file name and message text sits inside the loop in results. Copying that expression into resultRow would let the two drift apart, so I move it to one small method, label, that both use. The expression itself stays as it is, so results returns the same strings in the same order. The remark about media metadata moves with it, and the remark about skipping fragments without a view stays where it applies.

resultRow reads from the list's own adapter and not from the fragment's, because the click goes through list.getAdapter().getView and the index has to belong to that adapter. A ListView with header views wraps its adapter and shifts positions, and its header entries need not be search results. Testing each item with instanceof SearchResult before labelling it covers that without assuming anything about how the page is built.

The existing wait on results stays in place, so no check is lost; the stricter wait comes after it. What the test should pin down is that the visible page really lists the message before anything is clicked, and that the click goes to that message's row at whatever position it stands. The overview comment at the top also describes the helpers, so it should mention the two new ones. Beyond that, only the forwarding test changes the way it picks its row.

@@ -2,7 +2,8 @@
  * Tests the global search screen, its query history, the has: operator and recent mentions under
  * Robolectric. openSearch reaches GlobalSearchActivity from the main screen's Recent tab through
  * the search menu item. search types a query and fires the search editor action, and results reads
- * message texts or file names from every search page fragment that has a view. History is checked
+ * message texts or file names from every search page fragment that has a view. visibleList and
+ * resultRow narrow that to the page the user sees and one result's row on it. History is checked
  * three ways: the server's getSearchKeys answer, the local SearchHistoryDAO store and the
  * suggestions the completion view's adapter offers. keysLoaded runs before typing because the
  * screen's own key load replaces the stored history.
@@ -89,17 +90,53 @@
     private static List<String> results(GlobalSearchActivity search) {
         List<String> out = new ArrayList<>();
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view are skipped. A result that has media metadata is reported
-            // by its file name, and any other result by its message text.
+            // Fragments without a view are skipped.
             if (f instanceof GlobalSearchActivity.BasePagerFragment && f.getView() != null) {
                 GlobalSearchActivity.BasePagerFragment page = (GlobalSearchActivity.BasePagerFragment) f;
                 for (int i = 0; i < page.getAdapter().getCount(); i++) {
-                    SearchResult r = (SearchResult) page.getAdapter().getItem(i);
-                    out.add(r.getSource().getMediaMetadata() != null ? r.getSource().getMediaMetadata().getFileName() : r.getSource().getMessageText());
+                    out.add(label((SearchResult) page.getAdapter().getItem(i)));
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the text a result is known by. A result that has media metadata is reported by its
+     * file name, and any other result by its message text.
+     */
+    private static String label(SearchResult r) {
+        return r.getSource().getMediaMetadata() != null ? r.getSource().getMediaMetadata().getFileName() : r.getSource().getMessageText();
+    }
+
+    /**
+     * Returns the result list of the page the user sees. It returns null while no search page has
+     * both a view and the user-visible hint.
+     */
+    private static ListView visibleList(GlobalSearchActivity search) {
+        ListView list = null;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            // The hint alone is not enough: a fragment has it set by default, even before it has
+            // a view.
+            if (f instanceof GlobalSearchActivity.BasePagerFragment && f.getView() != null && f.getUserVisibleHint()) {
+                list = ((GlobalSearchActivity.BasePagerFragment) f).getSearchListView();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position in the list of the first result with the given label. It returns -1
+     * while the list is null, has no adapter or holds no such result.
+     */
+    private static int resultRow(ListView list, String text) {
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SearchResult && text.equals(label((SearchResult) item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean stored(GlobalSearchActivity search, String text) {
@@ -236,16 +273,14 @@
     public void aResultIsForwardedToAChat() {
         final GlobalSearchActivity search = openSearch();
         search(search, "demo at 11");
-        Harness.waitFor("the result", () -> results(search).contains("Are we still on for the demo at 11?"));
-        ListView list = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            // The list is taken from the page the user sees. Its first row is clicked to open the
-            // action dialog tagged "dialog".
-            if (f instanceof GlobalSearchActivity.BasePagerFragment && f.getUserVisibleHint()) {
-                list = ((GlobalSearchActivity.BasePagerFragment) f).getSearchListView();
-            }
-        }
-        list.getAdapter().getView(0, null, list).performClick();
+        final String text = "Are we still on for the demo at 11?";
+        Harness.waitFor("the result", () -> results(search).contains(text));
+        // Any page with a view satisfies that wait, so the page the user sees is waited for too.
+        Harness.waitFor("the result on the visible page", () -> resultRow(visibleList(search), text) >= 0);
+        ListView list = visibleList(search);
+        // The result's own row is clicked, wherever it stands, to open the action dialog tagged
+        // "dialog".
+        list.getAdapter().getView(resultRow(list, text), null, list).performClick();
         ShadowLooper.idleMainLooper();
         Fragment dialog = search.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(R.id.btn_forward).performClick();
